The club cash, order list and order tracking tests accept a wrong amount as long as it begins with the right digits. A balance of Rs. 490 satisfies the check for Rs. 49, and an order total of Rs. 7190 satisfies Rs. 719. These tests exist to catch wrong money on account pages, so they should fail when the amount shown is longer than the expected one, and still pass on correct pages.

All three tests compare page text with String.contains, and in each of them an expected string ends in an amount. contains only asks whether the characters occur somewhere, so nothing stops the page's number from going on past the last expected digit. The club cash test does this twice: the pair of ledger lines ends in Rs. -40, and the balance text ends in Rs. 49. The order list test ends in Rs. 719 for the older order, and the tracking test ends in Rs. 479 for the plush elephant. Amounts in the middle of an expected string are already safe, because the text after them is spelled out: Rs. 64 is followed by a line break and Rs. 657 by View.

Take a page that reads Club Cash balance Rs. 490. Today contains finds Club Cash balance Rs. 49 inside it and the test passes, although the balance is ten times too large. With the new check the expected text must not be followed by a digit, so the 0 after 49 rules that match out and the test fails. A page that reads Club Cash balance Rs. 49 followed by a line break, a space or nothing passes both before and after. The order list behaves the same way: Rs. 7190 passes today and fails afterwards, while Rs. 719 passes either way.

I could append the following character to each expected string, as the order list check does with View after its first row. That would tie the tests to what comes after an amount, and for the balance or the tracked product I would be guessing at the page layout. Saying only that no digit may follow states what matters and leaves the layout free. The file already uses Pattern, so one small helper with a negative lookahead covers all four strings without a new import. The expected text has to go through Pattern.quote, since the dot in Rs. would otherwise match any character.

Because the search uses find, a longer number earlier on the page does not hide a correct one later: the search moves on to the next occurrence. I only exclude digits, not a decimal point. The amounts expected here are whole rupees, but whether a page ever prints a fraction after them still has to be checked, and I don't want a correct page to start failing over its formatting. A wrong amount such as Rs. 49.50 therefore still gets through.

The joined conditions in the club cash and tracking tests become separate assertions, so every condition is kept and a failure says which one broke. The helper's message gives the expected text along with the whole page, where today's message is the page alone. The start of the tracking page stays under startsWith, because it ends in a date with a four-digit year and not in an amount.

@@ -107,8 +107,8 @@
         String page = Start.pageText(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"myloyalcash\"}]}", AccLoyaltyCash.class)));
         // The two ledger lines must appear together, newest first, and the balance line is checked
         // on its own wherever it falls.
-        assertTrue(page, page.contains("12/02/2026: Earned on order 1001-8003, Rs. 64\n11/20/2026: Used on order 1001-8002, Rs. -40")
-                && page.contains("Club Cash balance Rs. 49"));
+        assertShowsAmount(page, "12/02/2026: Earned on order 1001-8003, Rs. 64\n11/20/2026: Used on order 1001-8002, Rs. -40");
+        assertShowsAmount(page, "Club Cash balance Rs. 49");
     }
 
     @Test
@@ -129,7 +129,8 @@
         String list = Start.pageText(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"orderhistory\"}]}", AccOrderHistory.class)));
         // The newer order is listed first. Adding 1003, 1003 and 1007 counts as 2 products because
         // the repeated id is one product with a quantity of 2.
-        assertTrue(list, list.contains("Order " + second + " placed on " + today + ", 2 products, Rs. 657 View\nOrder " + first + " placed on " + today + ", 1 products, Rs. 719"));
+        assertShowsAmount(list, "Order " + second + " placed on " + today + ", 2 products, Rs. 657 View\n"
+                + "Order " + first + " placed on " + today + ", 1 products, Rs. 719");
     }
 
     @Test
@@ -138,7 +139,19 @@
         // The order id travels in the message's orderid field, and the page must open with that
         // order and its placed-on line.
         String page = Start.pageText(ShopJobsTest.shown(ShopJobsTest.fromHome("{\"appurl\":[{\"pagetype\":\"trackdetails\",\"orderid\":\"1001-8002\"}]}", AccTrackOrder.class)));
-        assertTrue(page, page.startsWith("Order 1001-8002\nPlaced on 11/18/2026") && page.contains("Playbox Plush Elephant Blue Rs. 479"));
+        assertTrue(page, page.startsWith("Order 1001-8002\nPlaced on 11/18/2026"));
+        assertShowsAmount(page, "Playbox Plush Elephant Blue Rs. 479");
+    }
+
+    /**
+     * Checks that the page shows the text, which ends in an amount, and that the amount ends there
+     * too: a page with "Rs. 490" does not show "Rs. 49".
+     */
+    private static void assertShowsAmount(String page, String text) {
+        // The text is quoted because the dot in "Rs." is to match only itself. The lookahead turns
+        // down a match whose number goes on, and find then tries the next one.
+        Matcher shown = Pattern.compile(Pattern.quote(text) + "(?!\\d)").matcher(page);
+        assertTrue("Expected \"" + text + "\" in:\n" + page, shown.find());
     }
 
     /** Adds the products to the cart from their pages and places the cart as a cash-on-delivery order; its id. */
